When the server refuses to delete an equipment preference, the user is only told to try again later, and neither the status code nor the server's reason is kept. Show the server's reason when it gives one, and log it with the status, so refusals can be understood.

DeleteEquipPrefTask reduces the whole response to one boolean: the request is non-null and its code is below 400. By the time onPostExecute runs, the status and the body are gone, so the toast can only offer "please try again later". For a refusal that will never succeed on a retry, that advice is misleading. The comment above the toast admits that update and create do better. An exception does get logged in the catch, but a plain HTTP refusal leaves no trace here.

I want the task to carry mMessage and mCode from the background step to onPostExecute. Reading the body before the status check would be shorter, but then a delete that has already succeeded could be reported as failed if reading its body threw. So I take the code first, return true as soon as it is below 400, and read the body only on a refusal. If that read throws, the existing catch still turns it into a failure, and mCode is already set.

Take a 409 with the body "Preference in use". Today the toast says "Could not delete equipment preference, please try again later." and nothing is logged. Afterwards it says "Could not delete equipment preference: [Preference in use]." and the log has "DeleteEquipPrefTask: HTTP [409]: [Preference in use]". A 200 still sets RESULT_OK and finishes, so the list screen that opens this one should notice no difference.

A refusal with an empty body, a null request or an exception before any response has no reason to show, and empty brackets would be worse than the present wording, so those cases keep the current toast. For a null request the log shows code 0, which at least separates it from a real refusal. Tests should pin down a refusal with a body, a refusal without one, a null request, and a success whose body is never read. The comment about update and create stops being true and has to be reworded.

@@ -401,6 +401,9 @@
      * Deletes by id and closes the screen on success.
      */
     private class DeleteEquipPrefTask extends AsyncTask<String, Void, Boolean> {
+        private String mMessage = "";
+        private int mCode = 0;
+
         @Override
         protected void onPreExecute() {
             mProgressDialog = ProgressDialog.show(EquipmentPrefsDetailsActivity.this, "", "Deleting equipment preference...");
@@ -413,7 +416,15 @@
                 // The id is appended to the path, e.g. id 42 gives "/equipmentPreferences/42".
                 HttpRequest httpRequest = TmsHttpRequest.delete(getApplicationContext(), "/equipmentPreferences/" + id, null);
                 // A null request is treated as a failed delete.
-                return (httpRequest != null && httpRequest.code() < 400);
+                if (httpRequest == null) {
+                    return false;
+                }
+                mCode = httpRequest.code();
+                if (mCode < 400) {
+                    return true;
+                }
+                // Only a refusal's body is read, so a finished delete cannot fail on its body.
+                mMessage = httpRequest.body();
             } catch (Exception e) {
                 Log.e(Util.getTag(), "Unable to delete equipment preference", e);
             }
@@ -427,8 +438,10 @@
                 setResult(RESULT_OK);
                 EquipmentPrefsDetailsActivity.this.finish();
             } else {
-                // Unlike update and create, no server message is shown or logged.
-                Toast.makeText(EquipmentPrefsDetailsActivity.this, "Could not delete equipment preference, please try again later.", Toast.LENGTH_LONG).show();
+                // Shows the server's body if there is one, else the general advice to retry.
+                String reason = Util.isEmptyString(mMessage) ? ", please try again later." : ": [" + mMessage + "].";
+                Toast.makeText(EquipmentPrefsDetailsActivity.this, "Could not delete equipment preference" + reason, Toast.LENGTH_LONG).show();
+                Log.e(Util.getTag(getApplicationContext()), "DeleteEquipPrefTask: HTTP [" + mCode + "]: [" + mMessage + "]");
             }
         }
     }
